The loading indicator in BaseLauncherFragment gets stuck with whatever it first saw. If loading starts before a container is set, or the fragment gets a new container after its view is recreated, the indicator never appears on screen. Margins passed to a second applyLoadingMargins call are silently ignored.

Loading should appear as soon as a container is available, follow the fragment to a new container, and always use the margins passed last. When the fragment's view is destroyed, the indicator, any outstanding request and its margins should be dropped, so that the next view starts clean.

The loading view is built once and then judged only by whether loadingView is null. Both hideContent and applyLoadingMargins create a CorporateLoadingView when the field is null, try to add it to container, and afterwards only call show on it. Nothing ties that view to the container it was added to, and setContainer merely stores the new reference.

The first failure is one of ordering. If hideContent runs with an activity but a null container, the safe call on addView does nothing, yet loadingView is already assigned. A later setContainer does not attach it, and a later hideContent finds a non-null field, so it shows a view that has no parent. The user never sees a loading state for the remaining life of that fragment instance.

The second failure has the same cause and is probably more common. A fragment instance can outlive its view, for example on the back stack. When the view is rebuilt and setContainer receives a new parent, loadingView still sits in the old one, so show acts on a detached hierarchy. The two references also keep the old views reachable in the meantime. WebViewFragment and AppBarWebFragment both call setContainer, so they depend on this behaviour.

The third failure is in applyLoadingMargins, where the margin code sits inside the null check. Take applyLoadingMargins(56, 0) followed by applyLoadingMargins(0, 48), with a container that provides MarginLayoutParams. Today the first call gives a top margin of 56 and a bottom margin of 0, and the second call leaves both as they are. If hideContent happens to create the view first, even the first pair of margins is lost.

What is missing is a separation between what the screen wants and which view currently displays it. I therefore keep two pieces of state: isLoadingRequested, and loadingMargins, a nullable pair of top and bottom. The view becomes something that can be thrown away and rebuilt from that state. With it, the second call in the example sets the top margin to 0 and the bottom margin to 48.

Creating and showing the view then goes through one private function, presentLoadingView. It records the request, takes the existing view or attaches a new one, applies the margins if there are any, and shows the view. The function that attaches returns null without building anything when container or activity is missing, so loadingView is only ever assigned together with a parent. That removes the unattached state which causes the first failure.

In setContainer I release the old view if the container is a different instance, store the new one, and present the loading view again if a request is outstanding. Take hideContent with a null container and then setContainer(root). Today root receives no child, whereas now it receives one visible CorporateLoadingView. Passing the same container again keeps the existing view, so a repeated call does not stack a second indicator.

I considered moving the existing view to the new parent instead of building another. Its layout params would come from the old container and might not suit the new one, so the result would depend on how each ViewGroup converts them. A fresh view gets the defaults of its actual parent, just as it does at first creation. The price is that the indicator starts afresh when the container changes, which I accept.

I also considered having setContainer call hideContent to bring the indicator back. That method is open, so a subclass could attach side effects to it that should not run merely because a container arrived. Calling the private function avoids that. Likewise, showContent has to clear the request as well as hide the view, otherwise a finished load would reappear with the next container.

The cleanup belongs in onDestroyView. It removes the view from its parent, forgets the container, and resets the request and the margins. I reset the request because a load that is abandoned together with its view may never call showContent, and a restored request would then cover the new screen indefinitely. A request made after the view is destroyed still waits for the next setContainer, and showContent can cancel it before then.

Clearing container does assume that subclasses call setContainer for every view they create. WebViewFragment obtains its container through findViewById on a view, so it probably does, but any subclass that keeps its root view and sets the container only once still has to be checked. I leave connectionErrorView alone, because subclasses supply it and its lifetime is a separate question.

The margins stay null until applyLoadingMargins is called, rather than defaulting to zero. A plain hideContent therefore leaves the layout params exactly as the container produced them, as it does now. When margins exist, they are reassigned each time the view is presented, which costs an extra layout request but keeps the code simple. A container without MarginLayoutParams still skips that step. One limit remains: an indicator attached from setContainer lies beneath siblings that are added to an overlapping container afterwards.

Tests should pin down the order of calls rather than only the final visibility. One case requests loading before the container is set and expects a single visible child afterwards, and another calls showContent in between and expects none. A third swaps containers while loading and expects the old one to be empty and the new one to carry the last margins. A fourth goes through onDestroyView and checks that the next container starts without an indicator, and that a plain hideContent there applies no earlier margins.

@@ -2,7 +2,7 @@
  * Base fragment holding shared screen state: injected event and feature-flag services, a
  * container, a loading view built on first need, and the connection error view that subclasses
  * create. Loading is shown by adding a CorporateLoadingView to the container and is hidden again
- * by showContent.
+ * by showContent. It is discarded when the container changes or the view is destroyed.
  */
 package net.wellavik.launcher.presentation.core
 
@@ -34,12 +34,18 @@
     private val flagSystemManagerLazy: FeatureConfig by inject()
 
     /**
-     * Parent the loading view is added to, and if it is null the view is created but never
-     * attached.
+     * Parent the loading view is added to. While it is null no loading view is created, and a
+     * request for one waits for setContainer.
      */
     private var container: ViewGroup? = null
 
     private var loadingView: View? = null
+
+    // Set by hideContent and applyLoadingMargins, cleared by showContent and onDestroyView.
+    private var isLoadingRequested = false
+
+    // Top and bottom as last passed to applyLoadingMargins, null if there are none to apply.
+    private var loadingMargins: Pair<Int, Int>? = null
 
     private var connectionErrorView: ConnectionErrorView? = null
 
@@ -64,7 +70,13 @@
     }
 
     fun setContainer(container: ViewGroup?) {
+        if (this.container !== container) {
+            releaseLoadingView()
+        }
         this.container = container
+        if (isLoadingRequested) {
+            presentLoadingView()
+        }
     }
 
     fun setConnectionErrorView(connectionErrorView: ConnectionErrorView?) {
@@ -72,44 +84,24 @@
     }
 
     /**
-     * Margins are set only in the call that creates the loading view, so later calls just show it
-     * with its first margins.
+     * Shows the loading view with these margins, which replace those of any earlier call and are
+     * kept by hideContent.
      */
     fun applyLoadingMargins(topMargin: Int, bottomMargin: Int) {
-        if (loadingView == null) {
-            this.activity?.let {
-                this.loadingView = CorporateLoadingView(it)
-                container?.addView(this.loadingView)
-            }
-
-            (this.loadingView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                this.topMargin = topMargin
-                this.bottomMargin = bottomMargin
-                // Reassigning the params makes the margin change take effect, and the block is
-                // skipped if the container gave no MarginLayoutParams or the view was never
-                // attached.
-                this@BaseLauncherFragment.loadingView?.layoutParams = this
-            }
-        }
-        loadingView?.show()
+        loadingMargins = topMargin to bottomMargin
+        presentLoadingView()
     }
 
     open fun showContent() {
+        isLoadingRequested = false
         loadingView?.hide()
     }
 
     /**
-     * Creates the loading view without margins when it is absent and then shows it, as
-     * applyLoadingMargins does.
+     * Shows the loading view with the margins last passed to applyLoadingMargins, if any.
      */
     open fun hideContent() {
-        if (loadingView == null) {
-            this.activity?.let {
-                this.loadingView = CorporateLoadingView(it)
-                container?.addView(this.loadingView)
-            }
-        }
-        loadingView?.show()
+        presentLoadingView()
     }
 
     override fun getWebViewModel(): WebViewModel? {
@@ -123,4 +115,39 @@
     override fun setVisibleToUser(isVisible: Boolean) {
         userVisibleHint = isVisible
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseLoadingView()
+        container = null
+        isLoadingRequested = false
+        loadingMargins = null
+    }
+
+    private fun presentLoadingView() {
+        isLoadingRequested = true
+        val overlay = loadingView ?: attachLoadingView() ?: return
+        loadingMargins?.let { (top, bottom) ->
+            (overlay.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = top
+                bottomMargin = bottom
+                // Reassigning the params makes the margin change take effect.
+                overlay.layoutParams = this
+            }
+        }
+        overlay.show()
+    }
+
+    private fun attachLoadingView(): View? {
+        val parent = container ?: return null
+        return activity?.let { CorporateLoadingView(it) }?.also {
+            loadingView = it
+            parent.addView(it)
+        }
+    }
+
+    private fun releaseLoadingView() {
+        loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingView = null
+    }
 }
